The coach tooltip in Jade only ever shows a coach's name, its owner's display name and whether the viewer has found it. When the owner's name is not in the server's name cache, the tooltip just says "?". There is no way to tell which saved coach record a block points at. Server admins and pack makers who are chasing a broken or duplicate coach need that identity. The coach's id, and the owner's UUID for owned coaches, should appear when the player holds Jade's details key. They should stay hidden otherwise, so the everyday tooltip looks exactly as it does now.

The provider builds the tooltip in two halves. On the server, appendServerData looks up the coach's saved CoachRecord from the block entity's coach id. It writes Name, Owner or Server, Mine and Known into the shared tag. On the client, appendTooltip turns those keys into a gold name line, a gray owner line and a yellow undiscovered warning. Two things never reach the client. The first is the coach id itself, which the server reads through coach.getCoachId() and then throws away after the lookup. The second is the owner's UUID, which only survives as whatever ownerName can resolve from the name cache. When the cache has no entry for that UUID, ownerName returns "?", and the tooltip then reads as an owner line naming "?".

This matters when something goes wrong with a coach. Two coaches can share a name. A coach's owner may never have joined since the cache was cleared. Someone may want to match a block to an entry in saved data. In all of these cases the tooltip gives no handle on which record is involved. I don't want to put raw ids in front of every player all the time, though. The normal tooltip is meant to be short and readable.

Jade already has a convention for this: the details key, exposed on the accessor as showDetails(). The accessor is available on both sides. The server half can decide whether to send the extra keys, and the client half can decide whether to draw them. So the new information appears only in details mode. Without the key held, the tooltip is exactly what it is today.

On the server, after Known is written, I check accessor.showDetails(). If it is set, I write Id as String.valueOf(coach.getCoachId()). I use String.valueOf because it works whatever type the id has, primitive or object, and a string is the simplest thing to carry in the tag. Inside the same check, I write OwnerId as record.owner.toString() only when record.owner is non-null. That mirrors the existing split between owned coaches and the Server flag. A server-owned coach has no UUID to show, so it gets no OwnerId. The early returns stay as they are. A block with no saved record still produces an empty tag, and the client still adds nothing.

The client side checks two things: accessor.showDetails() and whether the key is present. The server data the client holds can lag behind a key press or release by a short moment. Checking the key only on the server would leave the detail lines on screen briefly after the key is let go. Checking it only on the client would have nothing to draw until the next server round trip. Checking both means the lines appear once the server has supplied them and vanish as soon as the key is released.

For display I want to avoid new translation keys. This file cannot add entries to the language files. The coach id becomes a literal line, "#" followed by the id. The owner UUID reuses the existing jade.owner text with the UUID as its argument, which gives it the same localised "owner" label the name line already uses. Both lines are dark gray, below the existing lines, so they read as secondary. A small private helper applies that styling so the two lines can't drift apart.

Here is an example. Take an owned coach whose owner is missing from the name cache, viewed by someone who is not the owner and has discovered it. Today the tag holds Name, Owner "?", Mine false and Known true. The tooltip shows the gold name and the gray owner line with "?". Under the new lines, without the details key, it is the same. With the key held, the tag also carries Id and OwnerId. The tooltip adds a dark gray "#" line with the id, then a dark gray owner line with the full UUID, so the owner can be identified after all. For a server-owned coach in details mode, the extra output is just the "#" id line, since no OwnerId is written.

Nothing stored changes. The server data tag is built fresh for each Jade request and is never saved. A client that does not know the new keys just ignores them. The registration in the plugin still passes CoachProvider.INSTANCE for StagecoachBlockEntity and StagecoachBlock, and that registration needs no change. The class keeps its enum shape and UID.

The header comment and the enum's summary both describe the set of keys and lines the provider produces. Both become incomplete once detail keys exist, so I extend them to cover Id, OwnerId and details mode. The existing inline comments stay correct. Name is still the marker, Mine still defaults to false, and the early return still leaves the tag without Name.

A test should check four things. With showDetails false, the tag contains no Id or OwnerId, and the tooltip line count matches today's output. With showDetails true on an owned coach, both keys are present and two dark gray lines follow the existing ones. A server-owned coach in details mode gets only the id line. If the tag has Id but the client is no longer in details mode, no detail lines are drawn.

@@ -4,6 +4,10 @@
  * the keys Name, Owner, Mine, Server and Known. On the client, appendTooltip reads those same keys
  * back into a gold name line, a gray owner line and a yellow undiscovered warning. Name is written
  * first whenever a record exists, so its absence tells the client there is nothing to show.
+ *
+ * While the viewer holds Jade's details key, the server also writes Id (the coach id) and, for
+ * owned coaches, OwnerId (the owner's UUID). The client draws them as dark gray lines below the
+ * rest, but only while it is still in details mode, so a released key hides them straight away.
  */
 package net.milelor.stagecoach.compat.jade;
 
@@ -30,7 +34,10 @@
 import snownee.jade.api.ITooltip;
 import snownee.jade.api.config.IPluginConfig;
 
-/** Shows a coach's name, owner and whether the viewer has discovered it. */
+/**
+ * Shows a coach's name, owner and whether the viewer has discovered it, plus its id and owner UUID
+ * in Jade's details mode.
+ */
 enum CoachProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
     INSTANCE;
 
@@ -61,6 +68,14 @@
         // A viewer that is not a ServerPlayer always gets Known false, so the tooltip marks the
         // coach as undiscovered for them.
         tag.putBoolean("Known", viewer instanceof ServerPlayer sp && StagecoachService.knows(state, sp, record));
+        // Detail keys are only sent while the viewer holds the details key, so ordinary tooltips
+        // carry exactly the keys above. OwnerId follows the same owned/server split as Owner.
+        if (accessor.showDetails()) {
+            tag.putString("Id", String.valueOf(coach.getCoachId()));
+            if (record.owner != null) {
+                tag.putString("OwnerId", record.owner.toString());
+            }
+        }
     }
 
     @Override
@@ -84,6 +99,17 @@
         if (!tag.getBooleanOr("Known", false)) {
             tooltip.add(Stagecoach.text("jade.undiscovered").withStyle(ChatFormatting.YELLOW));
         }
+        // The server data can lag behind the details key by a moment, so the client checks the key
+        // itself as well as the presence of each detail entry.
+        if (accessor.showDetails()) {
+            if (tag.contains("Id")) {
+                tooltip.add(detail(Component.literal("#" + tag.getStringOr("Id", ""))));
+            }
+            if (tag.contains("OwnerId")) {
+                // Reuses the owner label so the UUID line needs no extra translation.
+                tooltip.add(detail(Stagecoach.text("jade.owner", tag.getStringOr("OwnerId", "?"))));
+            }
+        }
     }
 
     @Override
@@ -95,6 +121,11 @@
      * Turns the owner's UUID into a display name through the server's name cache, and falls back
      * to "?" when the cache has no entry for that UUID.
      */
+    /** Gives every details-mode line the same muted style. */
+    private static Component detail(net.minecraft.network.chat.MutableComponent line) {
+        return line.withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     private static String ownerName(MinecraftServer server, UUID owner) {
         return server.services().nameToIdCache().get(owner)
                 .map(NameAndId::name)
